The eccverify console command runs curl against the support site and prints nothing until curl exits. If a proxy or firewall silently drops the connection, the console hangs with no way to bound the wait, and the command offers no option to limit it. Operators diagnosing connectivity need to say how long the check may take, in seconds, and get a clear error when they give a bad value. Without the option, the command must behave exactly as it does now, and the console help must list the new option.

Today _eccverify accepts only -proxyhost and -proxyuser. Each option takes the next token as its value and appends a pair of arguments to curlArgs and to the echoed curlCommand text. Any other token prints "ERROR: parameter not recognized" and returns before curl runs. Once parsing ends, runCommand starts the process, reads its merged output to end of stream and only then waits for exit. Nothing limits how long curl may take. A dropped connection therefore leaves the console blocked for as long as curl's own connect and transfer behaviour allows, and the user cannot shorten that.

The cause is simply that no curl time limit can be expressed through the command. curl already has one: --max-time takes a number of seconds and makes curl give up once that much time has passed. So the natural fix is a third option, -timeout seconds, that passes --max-time through. It follows the same pattern as the existing options and leaves runCommand alone.

Another approach would put the limit in runCommand itself, waiting with a timeout and destroying the process. That fits badly with the current shape. runCommand blocks in readLine until end of stream before it ever calls waitFor, so a timed wait would also need a separate reader thread. Killing curl would also lose the message curl prints when it gives up on its own. Letting curl enforce the limit keeps runCommand unchanged and still prints curl's own explanation together with the command line. I also do not want a default limit, because that would change what the command does today when no option is given.

Unlike the proxy values, the timeout has to be checked here. For -proxyhost and -proxyuser, a missing value is passed to curl as the text null, and curl reports the problem. For -timeout I parse the token with Integer.parseInt. A missing token, a non-numeric token and a value of zero or less all print "ERROR: timeout must be a positive number of seconds" and return before curl starts. Integer.parseInt throws NumberFormatException for a null argument as well, so the missing-value case needs no separate branch. I pass the parsed number rather than the raw token, so the echoed command and the argument list always carry a normalised integer. The comment that says a missing value becomes the text null has to be reworded so it no longer claims this for every option.

Here are two examples. For "eccverify -timeout 30", the present code prints "ERROR: parameter not recognized" and runs nothing. With the new option it runs curl with the arguments curl, https://support.example, --max-time, 30, which stops after at most thirty seconds, and then echoes "curl https://support.example --max-time 30" and prints curl's output. For "eccverify -proxyhost h:8080 -timeout abc", parsing reaches the timeout value, prints the positive-number error and returns. The --proxy pair collected before it never reaches a process.

Repetition works as it does for the other options. Each -timeout appends another --max-time pair, and curl uses the last one. The comment already says options may repeat and each one appends another pair, and that stays true. Options still match without regard to case through equalsIgnoreCase, like the others. Commands without -timeout build exactly the same argument list and output as before.

The usage line built in activate must list the new option, since the comment there says it matches what _eccverify parses. The line still begins with "eccverify", so the help text still starts with the caption followed by the eccverify line, and the existing help assertion keeps passing. The method's own doc comment is a generic one-liner. I expand it to name the three options, so the console behaviour is described where the parsing lives. The comment after the loop says curl runs to completion before anything is printed. That stays true, and I extend it to say that with -timeout the completion comes no later than the given limit.

A test should pin down a few cases. A valid -timeout should put --max-time and the number into the echoed command. Zero, a negative number, text and a missing value should each print the positive-number error and start no process. A command without the option should echo exactly the same text as before. The help assertion should keep passing with the longer usage line.

@@ -173,7 +173,7 @@
         console = new ConsoleInfo();
         console.setCaption(desc);
         console
-                .addCommand("eccverify -proxyhost host:port | -proxyuser user:password",
+                .addCommand("eccverify -proxyhost host:port | -proxyuser user:password | -timeout seconds",
                         "Verify Acme connectivity");
     }
 
@@ -506,6 +506,10 @@
     /**
      * generic routine to run curl command after setting up parameters
      * 
+     * Accepts -proxyhost host:port, -proxyuser user:password and
+     * -timeout seconds; the timeout is handed to curl as --max-time so a
+     * silent network cannot block the console indefinitely.
+     * 
      * @param ci
      * @throws Exception
      */
@@ -522,8 +526,9 @@
         curlArgs.add("curl");
         curlArgs.add("https://support.example");
 
-        // Each option uses the token after it as its value; a missing value is passed as the text
-        // null. Any other token stops the command before curl runs.
+        // Each option uses the token after it as its value. For the proxy options a missing value
+        // is passed as the text null; for -timeout a missing, non-numeric or non-positive value
+        // stops the command before curl runs. Any other token also stops the command.
         for (parm = ci.nextArgument(); parm != null; parm = ci.nextArgument()) {
             if (parm.equalsIgnoreCase("-proxyhost")) {
                 proxy_host_port = ci.nextArgument();
@@ -535,13 +540,29 @@
                 curlCommand += " --proxy-user " + proxy_user_pwd;
                 curlArgs.add("--proxy-user");
                 curlArgs.add(String.valueOf(proxy_user_pwd));
+            } else if (parm.equalsIgnoreCase("-timeout")) {
+                String timeout = ci.nextArgument();
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(timeout);
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+                if (seconds <= 0) {
+                    ci.println("ERROR: timeout must be a positive number of seconds");
+                    return;
+                }
+                curlCommand += " --max-time " + seconds;
+                curlArgs.add("--max-time");
+                curlArgs.add(String.valueOf(seconds));
             } else {
                 ci.println("ERROR: parameter not recognized");
                 return;
             }
         }
         // curl runs to completion before anything is printed, so the command line and its output
-        // appear together after the process exits.
+        // appear together after the process exits. With -timeout, curl gives up after at most the
+        // given number of seconds.
         String output = runCommand(curlArgs);
         ci.println(curlCommand);
         ci.println(output);
